Every time a fourth cell is tapped, the grid restyles the same cells more than once: the tapped cell is highlighted only to be overwritten at once, and matched cells are marked solved twice. Wrong guesses also trigger a needless completion scan. Each tap should style every cell exactly once.

onItemClick runs on every tap, and the fourth pick does the most work. Today that pick first applies SELECTED to the tapped view. Right after, either the fifth-pick reset applies NORMAL to every entry of selectedViews, or the result loop applies RIGHT or NORMAL to every entry. So the SELECTED styling never survives. When the answer is right, the loop sets RIGHT on all four cells and then markSelectedRight(0) sets RIGHT on the same four cells again. After that, isGameComplete() walks itemViews even when the guess was wrong.

Each applyState call probably swaps backgrounds or text colours and invalidates the view, so these duplicate calls cost real work on the UI thread at exactly the moment feedback should appear. The fix is to give every cell its final state once. I drop the early SELECTED on the fourth pick. I move the NORMAL loop into the wrong-answer branch and let markSelectedRight remain the only place that sets RIGHT. I considered deleting markSelectedRight and letting the loop do everything, but the method is the file's own "accept these picks" step, so keeping it and dropping the loop's RIGHT half is cleaner. The completion scan now runs only after a match. A wrong pick cannot finish the game, because the four picked cells end up NORMAL again. Every cell in selectedViews came from setData's click wiring and was never RIGHT, since RIGHT cells return early.

Final states must not change. A tapped SHOWANSWER cell still ends RIGHT or NORMAL. A fifth pick still resets everything to NORMAL, because the tapped view is already in selectedViews when the reset loop runs. The matchedViews copy is still taken before markSelectedRight clears the list. The listener still sees the cells already marked RIGHT when onIdiomMatched fires, and onGameComplete still fires after the last match. A test should check those final states for a right pick, a wrong pick and a fifth pick.

Take a correct fourth pick. It costs 9 applyState calls today (1 SELECTED plus 4 RIGHT plus 4 RIGHT) and 4 afterwards. A wrong fourth pick goes from 5 calls plus a completion scan to 4 calls and no scan. Late in an 8-idiom round, that scan can touch up to 29 cells before it finds one that is not RIGHT.

@@ -385,7 +385,8 @@
             Logger.debug(TAG, TAG + " doItemOnClick点击 还不足构成成语 size=" + selectedViews.size());
             return;
         }
-        IdiomClearGameHelper.applyState(IdiomClearGameHelper.IdiomXxState.SELECTED, SelectedView);
+        // From the fourth pick on, every picked cell gets its final state below, so the tapped
+        // cell is not highlighted first only to be restyled at once.
         // A fifth pick resets the whole selection to NORMAL.
         if (selectedViews.size() > 4) {
             for (TextView selectedView : selectedViews) {
@@ -418,15 +419,15 @@
             rightIdiom = removeRepeatAnswer(selectedAnswer);
             isRightAnswer = rightIdiom != null;
         }
-        for (TextView selectedView : selectedViews) {
-            IdiomClearGameHelper.applyState(isRightAnswer ? IdiomClearGameHelper.IdiomXxState.RIGHT : IdiomClearGameHelper.IdiomXxState.NORMAL, selectedView);
-        }
         // The copy is taken before markSelectedRight empties selectedViews, so the listener
-        // receives the four matched cells.
+        // receives the four matched cells. markSelectedRight alone marks them RIGHT.
         List<TextView> matchedViews = new ArrayList<>(selectedViews);
         if (isRightAnswer) {
             markSelectedRight(0);
         } else {
+            for (TextView selectedView : selectedViews) {
+                IdiomClearGameHelper.applyState(IdiomClearGameHelper.IdiomXxState.NORMAL, selectedView);
+            }
             selectedViews.clear();
             ToastUtil.show(context, "答案错误，请按顺序选择成语 ");
         }
@@ -436,7 +437,8 @@
             listener.onIdiomMatched(matchedViews, rightIdiom);
         }
         // 检查游戏是否完成
-        if (isGameComplete()) {
+        // Only a match turns cells RIGHT, so a wrong pick cannot finish the game and skips the scan.
+        if (isRightAnswer && isGameComplete()) {
             if (listener != null) {
                 listener.onGameComplete();
             }
